The main menu's Play button unlocks only after the user has opened both the tips and the videos screens, but that progress lives in plain fields of the activity. Any recreation of the screen wipes it and locks Play again. This covers rotating the device, other configuration changes, or the system reclaiming the process in the background. The user then sees "You must finish all the tips and videos" even though they just did. The progress should survive recreation of the same screen, so a rotation never undoes what the user has already done.

Today `t_done` and `v_done` are ordinary instance fields initialised to false. `openTips` and `openVideos` set them on tap, and `openPlay` checks `v_done & t_done` before opening lanvavio3. Nothing writes them anywhere else. When the framework destroys and recreates the activity, the new instance starts with both at false. That happens on a rotation, and also when the process is killed while lanvavio5 or lanvavio4 is on top and the user comes back. The old values are gone.

The comment above the flags already describes this limit honestly: Play keeps working "for the rest of this activity instance's life". The instance is exactly what a rotation replaces. So the gap is real, and it sits on the one piece of logic this screen owns: the tips, videos, play sequence.

Take an example. The user taps tips, comes back, taps videos, comes back, then turns the phone to landscape. Under the present lines, the recreated instance has `t_done = false` and `v_done = false`. `openPlay` evaluates false & false, takes the message branch, and shows "You must finish all the tips and videos". Under the new lines, onCreate reads both values back as true. The same tap reaches the Play branch and either hands the Intent to `adManager.showInterstitialOrProceed(false, true, intent)` or calls `startActivity`, depending on `AdConfig.interstitialReady`. A second example is tips only, then a rotation. Before, the result is false & false. After, it is true & false. Both take the message branch, which is still correct because videos has not been opened.

I use the saved-instance-state bundle rather than SharedPreferences. A preference would make the unlock permanent across app launches and change the product rule: every fresh launch currently starts locked. The bundle is tied to the same screen in the same task. It survives configuration changes and process death, but not a fresh start from lanvavio8, which builds a new Intent for this activity. That keeps the existing meaning and only removes the accidental loss. I also avoid `android:configChanges` in the manifest. That would only cover rotation, not process death, and it reaches outside this class.

Concretely, two private key constants sit next to the flags. An `onSaveInstanceState` override calls super first and then puts both booleans. onCreate restores them right after `super.onCreate(savedInstanceState)`, guarded by a null check, because the bundle is null on a first launch. The guard keeps the first-launch behaviour exactly as today: both stay false. `getBoolean` with a default of false covers a bundle that lacks the keys. The restore happens before the click listeners are attached at the end of onCreate. No tap can observe the flags before they are restored.

Neither flag is ever cleared, so there is no reset path to keep in sync; saving the current values is enough. The keys are private strings used only in this bundle, so no stored format shared with a server or other screens is involved. Nothing public changes name. lanvavio8 still starts the activity the same way, and the test that starts it and calls `onBackPressed` is unaffected. `onBackPressed` is not touched.

Two comments need mending. The class javadoc says Play opens only after both screens were opened "from this same instance", and the field comment speaks of the instance's life. Both become false once the flags carry over into a recreated instance. I reword them to say the progress lasts for this screen, including recreation. The file header's description of the flags being set before navigating stays accurate, and openTips' note about the flag being set on tap still holds.

A test should set both flags by clicking tips and videos, recreate the activity, and then click Play. It should assert that lanvavio3 is started, or the interstitial path is taken, rather than the message. A second case should click only tips, recreate, and check that Play still refuses. A third should check that a fresh start without a saved bundle begins locked.

@@ -41,7 +41,7 @@
 
 /**
  * Main menu screen. Play only opens lanvavio3 after both tips and videos have been opened
- * from this same instance.
+ * from this screen; that progress is kept when the screen is recreated, for example on rotation.
  */
 public class lanvavio6 extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -73,8 +73,12 @@
 
     /**
      * Neither flag is ever cleared in this class, so after one tap on each button Play keeps
-     * working for the rest of this activity instance's life.
+     * working for as long as this screen stays in its task. Both flags are saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation or other recreation of the
+     * activity does not lock Play again.
      */
+    private static final String KEY_TIPS_DONE = "t_done";
+    private static final String KEY_VIDEOS_DONE = "v_done";
     boolean t_done = false;
     boolean v_done = false;
 
@@ -209,6 +213,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restore the tips and videos progress when the screen is recreated. On a first launch
+        // there is no saved state and both flags stay false. This runs before the click listeners
+        // are attached, so no tap can see the flags before they are restored.
+        if (savedInstanceState != null) {
+            t_done = savedInstanceState.getBoolean(KEY_TIPS_DONE, false);
+            v_done = savedInstanceState.getBoolean(KEY_VIDEOS_DONE, false);
+        }
         // adManager is created before any ad slot or click listener uses it, so this line must
         // stay above those calls.
         adManager = new AdController(this, this);
@@ -301,6 +312,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress that openPlay depends on across configuration changes and process
+        // death; onCreate reads it back.
+        outState.putBoolean(KEY_TIPS_DONE, t_done);
+        outState.putBoolean(KEY_VIDEOS_DONE, v_done);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
